On the step 3 screen of the parallel row, each of the five navigation buttons assumes that its target screen can be started. If Android cannot find the target activity, the exception leaves the click handler unhandled and the whole app goes down, although this screen is still perfectly usable. When a target cannot be found, the user should stay on this screen, see a short German message saying which destination is unavailable, and still be able to use the other buttons. The cause must remain in the log for developers. Successful navigation must behave exactly as it does now.

Each of the five click handlers does two things in a row: it calls its own start method, then calls finish() on this activity. That order is right for the normal case, because the new screen replaces this one instead of stacking on it. What the handlers lack is any answer to the first call failing. Nothing surrounds the two calls, so whatever the start method throws travels straight out of onClick.

The failure that matters here is ActivityNotFoundException. The Startseite method builds an explicit Intent for a class and hands it to startActivity, and the other four probably do the same with their own targets. For an explicit Intent, Android throws that exception when the named activity is not declared in the manifest. The compiler does not notice such an omission, since the class itself exists, so the fault appears only when someone presses the button.

Today all targets are probably declared, and I should check that in the manifest separately. The weakness is still real in this screen: one broken destination out of five ends the process, while the other four would work. The screen exists only to pass the user on, so a dead end in one direction ought to leave the other directions open. That is better than losing the app and the place in the sequence of steps.

Take the Forward button with its step 4 target undeclared. Under the present lines, the start method throws, finish() is never reached, and the exception leaves onClick and crashes the app. Under the new lines, the same exception is caught in the handler, finish() is still not reached, and the user reads "Schritt 4 kann nicht angezeigt werden." on a screen that stays open. Pressing Back afterwards works as usual if step 2 is available.

Now take the Startseite button with its target properly declared. At present the start succeeds and finish() closes this activity. With the change the same two calls run in the same order inside the try block, nothing is thrown, and the catch block is skipped. The result is identical, including the system Back key not returning here, so the existing comment about that remains true. I only add that a failed start skips finish().

I keep finish() inside the try block, directly after the start. Placing it after the catch would close this screen even though nothing replaced it, which would be a worse outcome than a clear message. Catching inside the start methods has the same flaw: the handler would see a normal return and finish the activity anyway. Making those methods return a success flag would avoid that, but they are protected, and changing their signature for this purpose is a needless risk to any subclass.

Catching in the handlers means five similar try blocks. A single generic handler taking a target class would be shorter, yet it would replace the named start methods or route around them, and that is a restructuring rather than better error handling. The file already spells out every button in full, so I follow that and put only the reporting in one shared private method, where the wording can be kept consistent.

I catch ActivityNotFoundException and nothing wider. A RuntimeException clause would also swallow programming errors in this class, for instance a NullPointerException, and present them as an unavailable screen. A SecurityException from the platform is a different problem too, and it should keep surfacing as it does now. The narrow catch says exactly which situation the screen knows how to survive.

Surviving must not mean hiding. A missing manifest entry is a developer mistake, and a friendly message alone would make it harder to find than a crash is. So the reporting method also writes an error to the log with the exception attached, which preserves the stack trace and the platform's own text about the activity it could not find. The user gets the destination, the developer gets the cause.

The message should name a destination in words a user understands, not a class name. Startseite and Übersicht speak for themselves, and Back and Forward lead to step 2 and step 4. Down is the awkward one: it goes to W2bSchritt3Activity, which is step 3 as well, so "Schritt 3" alone would be baffling on a step 3 screen. I therefore say "Die untere Seite zu Schritt 3". The Ü is written as a Unicode escape so that the text does not depend on the source encoding. The texts stand in the code, since string resources would spread this small change into other files.

The opening comment says that every handler starts its target and then finishes this activity. That needs a qualification once there is a case in which it does not, so I add a sentence there about the target not being found. Callers are unaffected: W2bSchritt2UpActivity and W2bSchritt3Activity only create an Intent for this class, and neither the class name nor the way it is started changes.

A test should pin down both sides. With a start that throws ActivityNotFoundException, for example through a subclass overriding one of the protected start methods, clicking the button must not throw, isFinishing() must stay false, and the message must name that button's destination. With a start that succeeds, the activity must be finishing and no message may appear. It is worth running the failing case for all five buttons, because each has its own catch block and its own label. One further case should throw a different runtime exception and check that it still escapes.

@@ -3,16 +3,21 @@
  * W2bSchritt2UpActivity. Back goes to W2bSchritt2UpActivity, Down to W2bSchritt3Activity and
  * Forward to W2bSchritt4UpActivity, and two further buttons open Startseite and
  * UebersichtActivity. Every handler starts its target and then finishes this activity, so moving
- * along or across the rows replaces the current screen rather than stacking it. The fields and
+ * along or across the rows replaces the current screen rather than stacking it. If the target
+ * activity cannot be found, the handler shows a message instead and this screen stays open. The
+ * fields and
  * view ids use Strategie in their names, while the class and layout use Up.
  */
 package org.dalrinor.mrs2009;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class W2bSchritt3UpActivity extends AppCompatActivity {
 
@@ -45,40 +50,76 @@
                 // W2bSchritt3UpActivity.this names the outer activity from inside the listener.
                 // Finishing after the start means the system Back key on the new screen will not
                 // come back here.
-                W2bSchritt3UpActivity.this.startActivityW2bSchritt3StrategieStartseite();
-                W2bSchritt3UpActivity.this.finish();
+                // A failed start throws before finish() is reached, so this screen then stays
+                // open and its other buttons can still be used.
+                try {
+                    W2bSchritt3UpActivity.this.startActivityW2bSchritt3StrategieStartseite();
+                    W2bSchritt3UpActivity.this.finish();
+                } catch (ActivityNotFoundException e) {
+                    W2bSchritt3UpActivity.this.reportTargetNotFound("Startseite", e);
+                }
             }
         });
 
         buttonW2bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                W2bSchritt3UpActivity.this.startActivityW2bSchritt3StrategieUebersicht();
-                W2bSchritt3UpActivity.this.finish();
+                try {
+                    W2bSchritt3UpActivity.this.startActivityW2bSchritt3StrategieUebersicht();
+                    W2bSchritt3UpActivity.this.finish();
+                } catch (ActivityNotFoundException e) {
+                    W2bSchritt3UpActivity.this.reportTargetNotFound("\u00dcbersicht", e);
+                }
             }
         });
         buttonW2bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                W2bSchritt3UpActivity.this.startActivityW2bSchritt3StrategieBack();
-                W2bSchritt3UpActivity.this.finish();
+                try {
+                    W2bSchritt3UpActivity.this.startActivityW2bSchritt3StrategieBack();
+                    W2bSchritt3UpActivity.this.finish();
+                } catch (ActivityNotFoundException e) {
+                    W2bSchritt3UpActivity.this.reportTargetNotFound("Schritt 2", e);
+                }
             }
         });
         buttonW2bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                W2bSchritt3UpActivity.this.startActivityW2bSchritt3StrategieDown();
-                W2bSchritt3UpActivity.this.finish();
+                try {
+                    W2bSchritt3UpActivity.this.startActivityW2bSchritt3StrategieDown();
+                    W2bSchritt3UpActivity.this.finish();
+                } catch (ActivityNotFoundException e) {
+                    // This screen is step 3 as well, so the step number alone would not tell the
+                    // user which screen is meant.
+                    W2bSchritt3UpActivity.this.reportTargetNotFound("Die untere Seite zu Schritt 3", e);
+                }
             }
         });
 
         buttonW2bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                W2bSchritt3UpActivity.this.startActivityW2bSchritt3StrategieForward();
-                W2bSchritt3UpActivity.this.finish();
+                try {
+                    W2bSchritt3UpActivity.this.startActivityW2bSchritt3StrategieForward();
+                    W2bSchritt3UpActivity.this.finish();
+                } catch (ActivityNotFoundException e) {
+                    W2bSchritt3UpActivity.this.reportTargetNotFound("Schritt 4", e);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user which destination could not be opened. The exception goes to the log as well,
+     * because a target that cannot be found usually means a missing manifest entry.
+     *
+     * @param target the destination in the words shown to the user
+     * @param cause  the exception thrown by the failed start
+     */
+    private void reportTargetNotFound(String target, ActivityNotFoundException cause) {
+        Log.e("W2bSchritt3UpActivity", "Target activity not found: " + target, cause);
+        Toast.makeText(this, target + " kann nicht angezeigt werden.", Toast.LENGTH_LONG).show();
     }
 
     protected void startActivityW2bSchritt3StrategieStartseite() {
